When a touch on the calendar is interrupted before the finger lifts, the calendar is left in a bad state. This happens when a scrolling parent takes over the gesture or the system cancels it. The half-made selection stays shaded, possibly with its ends reversed, and the listener is never told about it. The screen then shows a range that differs from the last one the app received, and the previous pick disappears from view. An interrupted gesture should leave the calendar showing exactly the selection that was last reported to the listener.

The touch handling in onTouchEvent knows three actions. ACTION_DOWN resets mDownDate, mStart and mEnd to the touched day, or declines the gesture on the header. ACTION_MOVE moves mEnd when multi-select is on. ACTION_UP orders the pair and calls the listener. Every event falls through to invalidate(), so onDraw shades whatever mStart and mEnd hold at that moment. Nothing in the switch handles ACTION_CANCEL, so it falls out of the switch untouched. The handler still redraws and returns true.

ACTION_CANCEL arrives whenever something above the view takes the gesture away. The most likely case is a scrolling container that intercepts a vertical drag. This calendar is a tall square grid, so it very probably sits in such a container on small screens, and a drag selection that starts vertically is exactly what a scroll parent steals. The day picked by ACTION_DOWN has by then already overwritten mStart and mEnd. The range the listener last heard about is gone, the new provisional one stays shaded, and no OnItemClick ever follows. The activity using the view only learns of dates through that callback, so after a cancel its idea of the selection and the drawing disagree.

Here is a concrete case. Say the user tapped the 10th earlier, so the listener received (10th, 10th, 10th) and the 10th is shaded. Now a finger goes down on the 3rd and the parent starts scrolling. Today the 3rd ends up shaded and the listener still believes the 10th is selected. With multi-select the picture can be worse. Suppose the drag went from the 20th back to the 14th before the cancel. Then mStart is the 20th and mEnd the 14th. The class comment promises these are ordered before they are reported, but here the unordered pair simply stays behind. onDraw copes with the reversed pair through min and max, so the shading of the 14th to the 20th looks plausible, yet it was never confirmed.

What I want is for the calendar to show only confirmed selections once a gesture is over. A completed tap or drag (ACTION_UP) confirms and reports. An interrupted one (ACTION_CANCEL) puts back the last confirmed range. In the example above, the shading after the cancel returns to the 10th alone. The listener is not called, because nothing was picked.

To restore the last confirmed range I need somewhere to keep it. mStart and mEnd cannot serve, because ACTION_DOWN overwrites them at the first touch. The drawing needs that, since the shaded range follows the finger from the very first contact. So I am adding a second pair of fields, mPickedStart and mPickedEnd, holding the range most recently handed to the listener. ACTION_UP copies the ordered mStart and mEnd into them just before calling OnItemClick. A new ACTION_CANCEL case copies them back into mStart and mEnd. The shared invalidate() after the switch then redraws the restored state without any extra code.

I considered a cheaper alternative: clearing the selection on cancel by setting mStart to null. onDraw's check on mStart != null would then shade nothing. That still leaves the drawing out of step with the listener, which was told about the 10th and is now shown nothing. It also throws away a valid selection because of a gesture the user never finished. Another option is to treat cancel like up and report the provisional range. That is wrong too, since a scroll is not a pick, and the activity would react to dates the user only brushed past.

I am not restoring mDownDate. It is only read on ACTION_UP, and every gesture that can reach ACTION_UP starts with an ACTION_DOWN that reassigns it. A stale value after a cancel is never observed. Its field comment still holds as written, because the listener still receives it unchanged on the up event.

The initial state needs no special handling. Before any pick, mPickedStart and mPickedEnd are null. A cancel during the very first gesture therefore restores mStart to null. The guard mStart != null in onDraw then leaves every cell unshaded, which is what the calendar showed before the touch. The lo and hi values computed with time() treat null as zero, and since selected also requires mStart, that zero never shades anything.

The stored pair is always ordered, because it is saved after the swap in ACTION_UP. So after a restore, the comment on mStart and mEnd still holds in the sense that matters: they are in either order only while a drag is live. I am updating that comment to say the pair is ordered on ACTION_UP or restored on ACTION_CANCEL. I am also adding a line to the class comment describing what an interrupted gesture does. The remark at the bottom of onTouchEvent about redrawing after every event gets extended, so it says that a restored range is drawn too. In the ACTION_DOWN branch I am noting that the range set there is provisional until the finger lifts. That makes the reason for the separate fields visible at the point where the old range is overwritten.

Month navigation and setCalendarData do not touch the selection today, and I am leaving that alone. The saved range is a pair of absolute dates, just like mStart and mEnd. If the user pages to another month and a gesture there is cancelled, the restored range is simply drawn wherever it falls, which may be nowhere in the visible grid. That matches how a completed selection behaves today, so no new rule is needed.

Callers see no change in what they can call or receive. The listener interface, the argument order and the ordering guarantee on the up event stay as they are. DateActivity's calls to setSelectMore, setCalendarData, the month buttons and setOnItemClickListener compile and behave as before. The only observable difference is after a cancelled gesture: the view shows the previously reported range instead of the abandoned one, and still stays silent.

A test should drive onTouchEvent with synthetic MotionEvents on a view laid out at a known size, for example 700 by 700, so cells are 100 pixels. It should tap a cell and check that the listener fires once with that date three times. Then it sends ACTION_DOWN on another cell, an ACTION_MOVE in multi-select mode, and ACTION_CANCEL, and checks that the listener was not called again. Finally it sends a tap on a third cell and checks the listener fires with that cell only. That pins down that nothing from the cancelled gesture leaks into later reports. Reading the private fields, or drawing into a bitmap, can confirm that the shading after the cancel covers the first day again. A second case should cancel during the very first gesture and confirm nothing is shaded.

@@ -3,7 +3,10 @@
  * starting on the Sunday on or before the 1st. mMonth holds the month shown and every cell date is
  * derived from it by dayAt, both when drawing and when mapping a touch back to a day. Touches set
  * mStart and mEnd, which onDraw shades as a range; the range is ordered and reported to the
- * listener only when the finger lifts. clickLeftMonth and clickRightMonth move mMonth and return
+ * listener only when the finger lifts. A gesture that is cancelled instead, for instance when a
+ * scrolling parent takes it over, reports nothing and puts back the range last reported, so the
+ * shading never shows a selection the listener has not heard of once the gesture is over.
+ * clickLeftMonth and clickRightMonth move mMonth and return
  * the new label for the caller to display.
  */
 package com.brameria.pedometer.main.view;
@@ -38,10 +41,18 @@
 	 */
 	private Date mDownDate;
 	/**
-	 * mStart and mEnd may be in either order during a drag and are ordered only on ACTION_UP.
+	 * mStart and mEnd may be in either order during a drag; they are ordered on ACTION_UP or
+	 * restored from mPickedStart and mPickedEnd on ACTION_CANCEL.
 	 */
 	private Date mStart;
 	private Date mEnd;
+	/**
+	 * The range last reported to the listener, already ordered; null until the first pick. A
+	 * cancelled gesture puts mStart and mEnd back to these, since ACTION_DOWN has overwritten them
+	 * by then.
+	 */
+	private Date mPickedStart;
+	private Date mPickedEnd;
 	private OnItemClickListener mListener;
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -173,6 +184,8 @@
 				// is not delivered here.
 				return false;
 			}
+			// Provisional until the finger lifts; the last reported range survives in mPickedStart
+			// and mPickedEnd in case the gesture is cancelled.
 			mDownDate = mStart = mEnd = d;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -188,12 +201,23 @@
 				mStart = mEnd;
 				mEnd = t;
 			}
+			// Remembered as the confirmed range before the listener hears of it.
+			mPickedStart = mStart;
+			mPickedEnd = mEnd;
 			if (mListener != null) {
 				mListener.OnItemClick(mStart, mEnd, mDownDate);
 			}
 			break;
-		}
-		// Redrawn after every event so the shaded range follows the finger.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so nothing was picked: the
+			// listener is not called and the shading goes back to the range last reported, or to
+			// none if nothing has been picked yet.
+			mStart = mPickedStart;
+			mEnd = mPickedEnd;
+			break;
+		}
+		// Redrawn after every event so the shaded range follows the finger, or shows the restored
+		// range after a cancel.
 		invalidate();
 		return true;
 	}
